The OF search gives no feedback about the result of a search. When a filter matches nothing, the list simply stays blank. The user cannot tell whether no order matched, whether the search ran at all, or whether it failed behind the error dialog. With many matches, there is no way to see how many orders were listed without scrolling.

The panel should show a short total in the filter row after every search: how many orders were found, that none were found, or that the query failed. Empty and failed results should stand out from a normal count.

Today preencherListagem clears the model, builds the query from the fixed where clause plus getWhere, and adds one row per order. It then calls fireTableDataChanged and, when exactly one row came back, selects it so the detail opens. Nothing else tells the user what happened. An empty result looks the same as the table before the first search. A failed query shows the Util.erro dialog, and afterwards the list shows whatever rows were read before the exception, with no mark that they are partial.

The filter row already has a natural place for a status. Between btnFiltrar and btnFechar the horizontal group has a flexible gap, addPreferredGap(LayoutStyle.RELATED, 23, Short.MAX_VALUE). It exists only to push the close button to the right. I will put a label in that space, lblTotal, with minimum 0, preferred 120 and maximum Short.MAX_VALUE, and a related gap on each side. The label stretches the same way the gap did. It can also shrink to nothing on a narrow window instead of forcing the row wider. In the vertical group it joins the BASELINE group with the other controls in the row, so its text lines up with "Filtrar:".

I prefer a label to a message dialog for the empty case. Util.erro is already used for real failures. A dialog on every fruitless search would be intrusive, since a user typing supplier prefixes often gets no match and simply tries again. A label also costs nothing when the search works. I also rule out showing the count in the header next to "Consulta de OF", because the title label sits in a layout sized for the title alone. The total belongs beside the button that produced it.

The text comes from a small helper, atualizarTotal, called right after fireTableDataChanged. It reads mdlListagem.getRowCount() and picks one of three messages. The first is "Falha na pesquisa" when the query did not complete, the second "Nenhuma OF encontrada" when there are no rows, and the third is the count. The count reads "1 OF encontrada" for a single row and "N OFs encontradas" otherwise. Failure and zero are shown in a dark red. A real count uses the same green as the panel title, new Color(0, 102, 0), so the panel keeps its existing palette. Because the label may be truncated when the window is narrow, the helper also copies the text into the tooltip.

To know whether the query completed, preencherListagem gets a local boolean concluida, false before the try. It becomes true right after rs.getStatement().close(), so it is set only when every row was read and the statement was closed without an exception. In the catch block nothing changes: the query text is still printed and Util.erro still shows the dialog. The table is still refreshed, so the partial rows stay visible as they do today. The only difference is that the total says the search failed instead of presenting those rows as a complete count. I have to update the comment above the try, which describes what happens on failure, to say this.

I call the helper after fireTableDataChanged and before the single-row selectAll. Nothing in the total depends on the selection. The selection listener may open a CompraCad panel when one row matches, and I want the label to be correct before that happens. Placing the call there leaves the existing comment about selectAll running after fireTableDataChanged still true.

As an example, the user picks "Fornecedor" and types a prefix that matches no supplier. The query runs and returns no rows. Today the list is blank and nothing else changes. With the label, the filter row shows "Nenhuma OF encontrada" in red. In a second case the user picks "Nº da OF" and types a number that exists. Today the list shows one row and the detail opens through selectAll. Now the same happens, and the label reads "1 OF encontrada" in green. A broad supplier prefix that matches, say, 42 orders shows "42 OFs encontradas".

The label starts with an empty text, set in initComponents together with its font. That matches the table, which is also empty until the first filter, so nothing misleading appears before a search. I create it alongside jLabel6 and configure it right after jLabel6's text. It uses the same "Dialog" font at size 11 as the rest of the row, in bold so it reads as a status rather than a caption. No new import is needed. JLabel, Color and Font are already imported, and the field is declared next to the other labels.

There is one edge case in the grouping. The join to COMPRA_ITEM multiplies rows per item, but the group by collapses them to one row per order. getRowCount therefore counts orders, not items, and the label can honestly say "OFs". Another case is a failure after some rows were read. getRowCount is non-zero, but concluida is false, so the failure text wins. I check concluida before the zero case for this reason.

Callers are unaffected. FrmPrincipal and the test both construct the panel with an Acesso and a callback, and that constructor keeps its signature and behaviour. The closing path through eventoF12 and fechar is untouched, and the label goes away with the panel. getId_compraSelecao and the column layout do not change, so the selection listener still reads the OF from column 1.

Some comments become out of date and need mending. The class header describes the panel as filling a three-column list; I extend it to mention the total beside Filtrar and its three states. The initComponents comment describes the filter row; I add that the total takes the stretchable space between Filtrar and Fechar. The getWhere comment needs no change.

A test should pin down three states. After a search with a filter that matches nothing, the label reads "Nenhuma OF encontrada". After a search for an existing OF number, it reads "1 OF encontrada" and one row is listed. With several matches, the count in the text should equal the table's row count and use the plural form. Before any search, the label text is empty. Testing the failure state needs a transaction whose query throws. That is probably harder to arrange with the real connection, so it may stay a manual check.

@@ -2,8 +2,10 @@
  * Provides a search panel for purchase orders (OF) of the Orgao and exercicio held in Global. The
  * user picks a filter field, types a value and presses Filtrar or Enter. The panel then runs one
  * SQL query through its own transaction and fills a three-column list of date, order number and
- * supplier. Selecting a row builds a CompraCad detail panel for that order and places it in the
- * right-hand scroll pane, replacing any previous one. Closing with F12 or the button closes the
+ * supplier, with a total beside the Filtrar button that tells how many orders were found, that
+ * none were, or that the query failed. Selecting a row builds a CompraCad detail panel for that
+ * order and places it in the right-hand scroll pane, replacing any previous one. Closing with F12
+ * or the button closes the
  * detail panel and the transaction, detaches this panel from its parent and runs the caller's
  * callback.
  */
@@ -72,6 +74,7 @@
     private JButton btnFiltrar;
     private JLabel jLabel6;
     private JLabel jLabel9;
+    private JLabel lblTotal;
     private JScrollPane jScrollPane1;
     private JSeparator jSeparator7;
     private JPanel pnlCentro;
@@ -270,7 +273,9 @@
         sql += "\norder by C.DATA, C.ID_COMPRA, F.NOME";
 
         // On an SQLException the query text is printed and an error is shown. Rows read before the
-        // failure stay in the model, and the table is still refreshed below.
+        // failure stay in the model, and the table is still refreshed below, but the total then
+        // reports the failure instead of a partial count.
+        boolean concluida = false;
         try {
             ResultSet rs = transacao.createEddyStatement().executeQuery(sql);
 
@@ -285,18 +290,44 @@
             // Closes the statement through the result set, since the statement object was not
             // kept.
             rs.getStatement().close();
+            concluida = true;
         } catch (SQLException ex) {
             System.out.println(sql);
             Util.erro("Falha ao preencher listagem.", ex);
         }
 
         mdlListagem.fireTableDataChanged();
+
+        atualizarTotal(concluida);
 
         // Done after fireTableDataChanged, which resets the table's selection. With exactly one
         // match, this opens its detail at once through the selection listener.
         if (mdlListagem.getRowCount() == 1) {
             tblListagem.selectAll();
         }
+    }
+
+    /**
+     * Shows in the filter row how many orders the last search listed. A failed query and an empty
+     * result are shown in red, so an empty list is never mistaken for a search that did not run;
+     * after a failure the rows kept in the list are not presented as a complete count. The text
+     * is repeated as tooltip, since the label may be cut short on a narrow window.
+     */
+    private void atualizarTotal(boolean concluida) {
+        int total = mdlListagem.getRowCount();
+
+        if (!concluida) {
+            lblTotal.setForeground(new Color(204, 0, 0));
+            lblTotal.setText("Falha na pesquisa");
+        } else if (total == 0) {
+            lblTotal.setForeground(new Color(204, 0, 0));
+            lblTotal.setText("Nenhuma OF encontrada");
+        } else {
+            lblTotal.setForeground(new Color(0, 102, 0));
+            lblTotal.setText(total + (total == 1 ? " OF encontrada" : " OFs encontradas"));
+        }
+
+        lblTotal.setToolTipText(lblTotal.getText());
     }
 
     /**
@@ -334,8 +365,9 @@
     }
 
     /**
-     * Builds the header with its title, then the central area: the filter row on top, the order
-     * list on the left at 189 pixels, and the detail scroll pane taking the remaining width. The
+     * Builds the header with its title, then the central area: the filter row on top, where the
+     * search total takes the stretchable space between Filtrar and Fechar, the order list on the
+     * left at 189 pixels, and the detail scroll pane taking the remaining width. The
      * table model set here is a placeholder that iniciarListagem replaces.
      */
     @SuppressWarnings("unchecked")
@@ -348,6 +380,7 @@
         tblListagem = new JTable();
         txtFiltrar = new JComboBox<>();
         jLabel6 = new JLabel();
+        lblTotal = new JLabel();
         scrCompra = new JScrollPane();
         txtBusca = new JTextField();
         btnFiltrar = new JButton();
@@ -407,6 +440,11 @@
 
         jLabel6.setFont(new Font("Dialog", 0, 11));
         jLabel6.setText("Filtrar:");
+
+        // Stays blank until the first search, like the list itself.
+        lblTotal.setFont(new Font("Dialog", 1, 11));
+        lblTotal.setForeground(new Color(0, 102, 0));
+        lblTotal.setText("");
 
         txtBusca.setFont(new Font("Dialog", 0, 11));
         txtBusca.addKeyListener(new KeyAdapter() {
@@ -460,7 +498,9 @@
                                         .add(txtBusca, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.RELATED)
                                         .add(btnFiltrar, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                                        .addPreferredGap(LayoutStyle.RELATED, 23, Short.MAX_VALUE)
+                                        .addPreferredGap(LayoutStyle.RELATED)
+                                        .add(lblTotal, 0, 120, Short.MAX_VALUE)
+                                        .addPreferredGap(LayoutStyle.RELATED)
                                         .add(btnFechar, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE)))
                         .addContainerGap())
         );
@@ -473,6 +513,7 @@
                                 .add(txtFiltrar, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                                 .add(txtBusca, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                                 .add(btnFiltrar, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .add(lblTotal)
                                 .add(btnFechar, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(pnlCentroLayout.createParallelGroup(GroupLayout.TRAILING)
